The department view model can save a new child order, but it offers no way to produce one. A sorting screen has to rebuild the department list itself. Nothing remembers the order that was loaded, so a screen can neither tell whether the user has unsaved changes nor go back to the order before them.

Let a screen move a visible department to another position, observe whether the order differs from the last one loaded or saved, and put that order back. A successful save should become the new reference. Existing loading, selection and saving must keep working as they do now.

The sort feature is only half present here. sortDepartment takes whatever departmentList currently holds, maps it to ids with intId() and sends those ids as the child order of pid. The step before that, turning the loaded order into the one the user wants, has no home. A screen has to take the published list, rearrange it and get the result back into departmentList before it calls the save.

The second half of the problem is that the starting point is lost. loadDepartment posts the child_departments list of the shown department directly, with no copy kept. If a screen rearranges that same list instance in place, the loaded order is gone, and if it publishes a new list, nothing compares the two. So no code can answer "is there anything to save?" or "put it back", short of another network load.

I want the view model to own this state, because it already owns both ends of it: it publishes each level and it saves the order. DepartmentSortActivity obtains this view model through ViewModelProvider, so an arrangement kept here also survives the activity being recreated, which a copy held in the activity would not do by itself.

The core is a reference order, savedOrder, and one rule for setting it. Both places that post departmentList after a load, the empty branch of loadDepartmentForHttp and the end of loadDepartment, now go through publishDepartmentList. It stores a copy as the reference, posts the same list instance as before and posts false to sortChanged. Using one helper matters, because a publishing path that forgot the reference would make a freshly opened level look edited.

The reference has to be a copy. Screens may still rearrange the published list in place, and a shared instance would move together with it, so the comparison would always say that nothing changed. For the same reason moveDepartment works on a new ArrayList and leaves the loaded list alone. The copies are shallow, so the beans are the same instances and their select flags are carried along.

Take a level with ids "11", "12", "13" and a user who drags the first row to the end. Today there is no call for this: departmentList stays at 11, 12, 13 until a screen publishes something else, and sortDepartment would send 11, 12, 13. With the change, moveDepartment(0, 2) removes "11" and inserts it at index 2, so departmentList holds 12, 13, 11 and sortChanged becomes true. sortDepartment then sends 12, 13, 11 without any change to how it reads the list. If the user cancels instead, restoreSort publishes 11, 12, 13 and sortChanged returns to false.

The target index means the final position of the moved row, which is how a drag callback normally reports it. Indices outside the list, equal indices and a list that has not been published yet all return false and publish nothing. On the three-row level, moveDepartment(0, 3) is therefore refused. Throwing would be harsher than needed, because a drop can arrive just after a reload has shortened the list.

I compare orders by id rather than by the beans themselves. The save sends ids, so two lists with the same id sequence are the same order as far as saving is concerned. It also means that moving a row away and back again reports no change, which a simple "something was moved" flag would get wrong. Two beans that both lack an id cannot be told apart this way, but the save maps a missing intId() to 0 for each of them anyway.

Moves and restores assign value instead of calling postValue. Several moves can follow each other quickly, and each one must start from the result of the previous one. With postValue, a second move could read the list from before the first move and lose it. The cost is that these two functions must be called on the main thread, which is natural for drag and button handlers, and I state it in their comments. The publishing helper keeps postValue, as the load code has it today.

Saving needs some care, because the user can keep working while the request runs. On success the new reference must be the order that was submitted, not the one in departmentList at that moment. If 12, 13, 11 is submitted and the user then moves to 13, 12, 11, the success makes 12, 13, 11 the reference and sortChanged stays true, since the later move is still unsaved. I take that snapshot next to the id list, so the two describe the same order.

The shown level can also change during the request. If the success callback stored the submitted order regardless, a restore on the newly opened level would bring up the children of another department. publishedLevelCount guards against that: it goes up on every publish, and the callback only updates the reference when the number still matches the one taken at the start. I considered checking that savedOrder is still the same instance, but with two overlapping saves of one level the first success replaces that instance and the second would then be ignored.

A failed save leaves the reference alone, so the arrangement still counts as unsaved and can be sent again or restored. The comment in sortDepartment says that both outcomes post on the DataBus channel so that other lists reload. If the sorting screen reloads itself on that message, the load publishes a new level and drops the unsaved order. The same holds for opening another level. I keep that, because the loaded data is the truth and merging an old arrangement into changed children would be guesswork.

I also leave sortDepartment sending a request when nothing has moved. A screen may wait for saveSortSuccess before closing, and skipping the call silently would leave it waiting. A screen that wants to skip can ask isSortChanged() first. One limit remains: a successful save does not rewrite child_departments in memory, so reopening that parent shows the old order until the reload announced on the channel has arrived.

Tests should pin a move in each direction, refused indices, a move that is undone by a second move, and a restore after several moves. For saving, they should cover a plain success, a failure that keeps sortChanged true, a move made during the request, and a level opened during the request, where the restore must bring back the new level's own children. One more check should confirm that rearranging the published list in place is still noticed by isSortChanged(). The callbacks probably arrive on the main thread, which still has to be checked, since the reference and the counter are plain fields.

@@ -3,7 +3,8 @@
  * top-level node as the company and its direct children as the visible list. A selection list held
  * by the view model is matched against each published level to set select flags, and is kept
  * ordered by level. Helpers build root-to-node breadcrumb paths, read the organization-read
- * permission and save a new child order for one parent.
+ * permission, move a visible child to another position, and save or restore the child order of
+ * one parent.
  */
 package com.jz.workspace.ui.company.viewmodel
 
@@ -50,6 +51,25 @@
      * true after a sort save succeeds, false after it fails.
      */
     public val saveSortSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * true while the order in departmentList differs from the last one loaded or saved. It is
+     * updated by every published level, move, restore and successful save, and holds no value
+     * before the first level is published.
+     */
+    val sortChanged = MutableLiveData<Boolean>()
+
+    /**
+     * The last order loaded or saved, which restoreSort goes back to. Always a copy, so a screen
+     * that rearranges the published list in place does not change it.
+     */
+    private var savedOrder: List<DepartmentItemBean> = emptyList()
+
+    /**
+     * Goes up each time a level is published, so a finished save can tell whether the level it was
+     * started for is still the one shown.
+     */
+    private var publishedLevelCount = 0
 
 
     /**
@@ -132,7 +152,7 @@
      */
     private fun loadDepartmentForHttp(dataALL: List<DepartmentItemBean>?) {
         if (dataALL == null || dataALL.isNullOrEmpty()) {
-            departmentList.postValue(ArrayList())
+            publishDepartmentList(ArrayList())
             return
         }
         val first = dataALL.first()
@@ -163,7 +183,18 @@
                 }
             }
         }
-        departmentList.postValue(data?.child_departments ?: ArrayList())
+        publishDepartmentList(data?.child_departments ?: ArrayList())
+    }
+
+    /**
+     * Every loaded level goes out through here. Its order becomes the reference for sortChanged
+     * and restoreSort, and moves that were not saved are dropped.
+     */
+    private fun publishDepartmentList(list: List<DepartmentItemBean>) {
+        publishedLevelCount++
+        savedOrder = ArrayList(list)
+        departmentList.postValue(list)
+        sortChanged.postValue(false)
     }
 
 
@@ -265,6 +296,54 @@
     }
 
     /**
+     * Moves the visible department at index from so that it ends up at index to, and publishes the
+     * result as a new list; the loaded child_departments keep their order. Nothing is sent until
+     * sortDepartment is called. Returns false and publishes nothing when the indices are equal or
+     * one of them is outside the list. Must be called on the main thread, so that the next move
+     * already starts from this result.
+     */
+    fun moveDepartment(from: Int, to: Int): Boolean {
+        val current = departmentList.value ?: return false
+        if (from == to || from !in current.indices || to !in current.indices) {
+            return false
+        }
+        val reordered = ArrayList(current)
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        showOrder(reordered)
+        return true
+    }
+
+    /**
+     * Puts the last loaded or saved order back into departmentList. Returns false when there is
+     * nothing to undo. Must be called on the main thread.
+     */
+    fun restoreSort(): Boolean {
+        if (!isSortChanged()) {
+            return false
+        }
+        showOrder(ArrayList(savedOrder))
+        return true
+    }
+
+    /**
+     * Compares ids, because they are what a save sends: moving a department away and back again
+     * counts as unchanged. Also notices a list that a screen has rearranged in place.
+     */
+    fun isSortChanged(): Boolean {
+        val current = departmentList.value.orEmpty()
+        return current.map { it.id } != savedOrder.map { it.id }
+    }
+
+    /**
+     * Shows a rearranged order of the current level without touching the reference order.
+     */
+    private fun showOrder(order: List<DepartmentItemBean>) {
+        departmentList.value = order
+        sortChanged.value = isSortChanged()
+    }
+
+    /**
      * 保存排序
      */
     fun sortDepartment(pid: Int) {
@@ -275,6 +354,10 @@
         }
         // 保存排序的idList
         val collection = value.map { it.intId() ?: 0 }
+        // The user may move departments or open another level while the request runs, so remember
+        // what was submitted and for which level.
+        val submittedOrder = ArrayList(value)
+        val submittedLevel = publishedLevelCount
         // Both outcomes post on the same DataBus channel, so other department lists reload either
         // way. The result then goes out through saveSortSuccess.
         addDisposable(
@@ -285,6 +368,11 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer.createCom(this))
                 .subscribe({
+                    // Moves made after the submit still count as unsaved.
+                    if (submittedLevel == publishedLevelCount) {
+                        savedOrder = submittedOrder
+                        sortChanged.postValue(isSortChanged())
+                    }
                     //通知部门列表刷新
                     DataBus.instance().with("/workspace_impl/department/list_sort")
                         .postData("刷新")
